The "no location" state of the create screen's location row is written out separately in three places, and one of them does it differently from the others. Keep it in one place so the stored description, the shown text and the icon cannot drift apart. Behaviour should stay the same.

The location row falls back to "no location" in three situations: when the row is first set up, when the location listener gets a null locationDesc, and when the place picker answers with result 100. Each one sets desc, sets the text of locationTxt and deactivates locationImg by itself. The first two read the string into desc and show desc. The third loads the string into desc and separately passes the resource id to setText, so the description and the visible text agree only because both statements name the same resource. desc probably travels with the create request, so a later change to one copy could make the screen and the sent location disagree.

I give the state one private method, showNoLocation, and call it from all three situations. It follows the form that two of them already use: fill desc, then show desc. The coordinates stay out of it. The picker branch sets both to 999, while the listener keeps whatever coordinates arrive with the null description, as its comment says. Folding 999 into the shared method would blur that difference, and the initial setup assigns no coordinates at all. isLocationOpen also stays with the picker branch, because a null description from the listener does not turn locating off.

Take locationInfo(null, 0f, 0f). Today desc and the row both become the live_no_location text and the icon is deactivated; afterwards the same happens through the shared method, and the coordinates are still handled by the listener. With result 100, desc and the row show that same text, latitude and longitude are 999 and isLocationOpen is false, both before and after. Only the order of the assignments in that branch shifts, and nothing between them reads the values.

Showing desc instead of the resource id would matter only if the string carried styling, which is unlikely for a label like this but still worth checking. A test should pin the text, the icon state and the coordinates for the null description and for result 100.

@@ -392,13 +392,21 @@
 	}
 
 	/**
-	 * Shows the "no location" state first, then starts locating right away, so the location is on
-	 * by default.
-	 */
-	private void setLocationLayout() {
+	 * Puts the location row in its "no location" state and keeps desc equal to the text shown.
+	 * The coordinates are left to the caller, since each case treats them differently.
+	 */
+	private void showNoLocation() {
 		desc = getActivity().getString(R.string.live_no_location);
 		locationTxt.setText(desc);
 		locationImg.setActivated(false);
+	}
+
+	/**
+	 * Shows the "no location" state first, then starts locating right away, so the location is on
+	 * by default.
+	 */
+	private void setLocationLayout() {
+		showNoLocation();
 		meditor = new LocationMeditor();
 		meditor.setLocationListener(new LocationMeditor.LocationListener() {
 			@Override
@@ -406,9 +414,7 @@
 				// A null description resets the row to the "no location" text, but the coordinates
 				// given are still stored below.
 				if (locationDesc == null){
-					desc = getActivity().getString(R.string.live_no_location);
-					locationTxt.setText(desc);
-					locationImg.setActivated(false);
+					showNoLocation();
 				}else {
 					locationImg.setActivated(true);
 					locationTxt.setText(locationDesc);
@@ -651,11 +657,9 @@
 			// Result 100 turns location off: it shows "no location", sets both coordinates to 999,
 			// and makes the next row tap restart locating.
 			if (resultCode ==  100){
-				desc = getString(R.string.live_no_location);
+				showNoLocation();
 				latitude = 999;
 				longitude = 999;
-				locationTxt.setText(R.string.live_no_location);
-				locationImg.setActivated(false);
 				isLocationOpen = false;
 			}
 
